The audio download method in BaiZaoYinModel is hard to read. Its listener spells out nine callbacks inline, yet only the completed and error ones do anything, so the two outcomes that matter are buried among empty bodies. The failure message is also written out twice, once for a refused path and once for a failed task, so the wording could drift apart.

Make the method show just how a download ends, and keep the failure message in one place. Users must notice no difference: same messages, same loading behaviour, same delivery through downloadData.

I start from what downloadAudio has to say. It refuses a target path that fails the folder check, shows the loading indicator, starts a FileDownloader task, and then reacts to how that task ends. The reaction is two short callbacks: completed hides the loading, shows the success toast and posts the entity, while error hides the loading and shows the failure toast. Everything else in the listener is ceremony.

That ceremony is large. The anonymous FileDownloadListener overrides pending, connected, progress, blockComplete, retry, paused and warn with empty bodies, and two of those have parameter lists spread over several lines. completed sits after five of them, and error sits between paused and warn. A reader has to check each body to learn that it is empty before trusting that only two callbacks matter.

The second awkwardness is the failure text. The string 下载失败！ is passed to ToastUtils.showShort in the path refusal branch and again in error. Both mean the same thing to the user, that the download did not happen, so they should not be able to diverge because someone rewords one and misses the other.

For the listener I want a small private abstract class, OutcomeListener, which extends FileDownloadListener and takes over the seven do-nothing callbacks. The object inside downloadAudio then extends it and contains only completed and error. I redeclare those two as abstract in the new class, so the compiler insists that both outcomes are handled and the class itself states which callbacks are its point.

I considered simply dropping some of the empty overrides, on the theory that the library may already supply defaults for a few of them. That would rest on the exact shape of the library class, and any callback it declares abstract still needs a body somewhere. Keeping an explicit no-op for every callback that is a no-op today means the refactor does not depend on that question, and the task still receives a listener that overrides the same nine methods.

Another route would be a listener that takes two lambdas, one for success and one for failure. It would be a little shorter at the call site, but it would hide the names completed and error, which are the library's own vocabulary and what the header comment talks about. Keeping an anonymous object with two named overrides stays closer to how the method is written now.

For the message I add a private showDownloadFailed that does nothing except show the toast. It is tempting to put hideLoading into it as well, since error calls both. That would be wrong for the refusal branch, which returns before showLoading is reached and makes no hideLoading call today. Folding the two together would add a call on a path that has none, so hideLoading stays in error, ahead of the toast, exactly where it stands.

Two inputs make this concrete. Take an item named rain.mp3 whose target passes the folder check and whose task then fails. At present showLoading runs with 音频下载中..., and later error calls hideLoading and shows 下载失败！, with nothing posted. Under the new lines the same showLoading runs, error calls hideLoading, and showDownloadFailed shows the same 下载失败！. If that task succeeds instead, completed is untouched: it hides the loading, shows 下载完成！ and posts the entity.

Now take an item whose name makes isInsideFolder return false. Today the method shows 下载失败！ and returns without ever showing the loading indicator or creating a task. Afterwards it calls showDownloadFailed and returns at the same point, so the user sees the same single toast and no indicator flickers. The check and its condition are not part of this work and stay as they are.

The intermediate callbacks deserve a look as well. A pause, a retry or a warning currently lands in an empty body, which means the loading indicator is left alone in those cases. Whether a pause or a warning ought to hide it is a fair question, but it is a behaviour question, and answering it here would smuggle a visible change into a tidy-up. The no-ops in OutcomeListener preserve what happens now, and having them together makes that question easier to take up later.

On the surrounding structure, OutcomeListener is nested but not inner, because it needs nothing from the view model; the anonymous object still reaches hideLoading, downloadData and showDownloadFailed through its enclosing method as before. Both additions are private, so nothing new is exposed. BaiZaoYinSettingActivity creates the model with a plain BaiZaoYinModel() call, and that keeps working since the class name and its constructor do not change. No new import is needed. The header comment needs a light rewording so that it points to where the silent callbacks live.

A test should pin down the sequence for each ending, not the shape of the listener. For completed, that is hideLoading, the success toast, then the posted entity. For error, it is hideLoading, the failure toast and no posted value. For a refused path, it is the failure toast alone, with neither showLoading nor hideLoading called. It is also worth driving pause, retry and warn and asserting that nothing happens, since those are the callbacks that move. The toast and downloader calls are static, so such a test probably needs a mocking tool that can intercept them; otherwise a manual pass over the three endings covers the visible part.

@@ -2,8 +2,8 @@
  * Downloads a background audio file into the audio cache folder and reports the finished item
  * through downloadData. downloadAudio builds the target path from the cache path plus the item
  * name and refuses any path that resolves outside that folder. It then shows a loading indicator
- * and starts a FileDownloader task. Of the listener callbacks, only completed and error act, and
- * both hide the loading.
+ * and starts a FileDownloader task. Only the completed and error callbacks act, and both hide the
+ * loading; OutcomeListener swallows all the others.
  */
 package com.zenvatro.module_baizaoyin.model
 
@@ -33,62 +33,29 @@
         // segments can resolve elsewhere, which the next check rejects.
         val saveName = cacheDir + music.name
         if (!isInsideFolder(cacheDir, saveName)) {
-            ToastUtils.showShort("下载失败！")
+            showDownloadFailed()
             return
         }
         showLoading("音频下载中...")
         FileDownloader.getImpl().create(music.oss_file)
             .setPath(saveName)
-            .setListener(object : FileDownloadListener() {
-                override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                override fun connected(
-                    task: BaseDownloadTask,
-                    etag: String?,
-                    isContinue: Boolean,
-                    soFarBytes: Int,
-                    totalBytes: Int
-                ) {
-                }
-
-                override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
-                override fun blockComplete(task: BaseDownloadTask) {
-
-                }
-
-                override fun retry(
-                    task: BaseDownloadTask,
-                    ex: Throwable,
-                    retryingTimes: Int,
-                    soFarBytes: Int
-                ) {
-
-                }
-
+            .setListener(object : OutcomeListener() {
                 override fun completed(task: BaseDownloadTask) {
                     hideLoading()
                     ToastUtils.showShort("下载完成！")
                     downloadData.postValue(music)
                 }
 
-                override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) {
-
-                }
-
                 override fun error(task: BaseDownloadTask, e: Throwable) {
                     hideLoading()
-                    ToastUtils.showShort("下载失败！")
-                }
-
-                override fun warn(task: BaseDownloadTask) {
-
+                    showDownloadFailed()
                 }
             }).start()
+    }
+
+    /** Only shows the message; a caller that has shown the loading hides it itself. */
+    private fun showDownloadFailed() {
+        ToastUtils.showShort("下载失败！")
     }
 
     /**
@@ -109,4 +76,32 @@
             false
         }
     }
+
+    /**
+     * Listener that only cares how a download ends: completed and error must be implemented,
+     * every other callback does nothing.
+     */
+    private abstract class OutcomeListener : FileDownloadListener() {
+        abstract override fun completed(task: BaseDownloadTask)
+        abstract override fun error(task: BaseDownloadTask, e: Throwable)
+
+        override fun pending(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = Unit
+        override fun connected(
+            task: BaseDownloadTask,
+            etag: String?,
+            isContinue: Boolean,
+            soFarBytes: Int,
+            totalBytes: Int
+        ) = Unit
+        override fun progress(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = Unit
+        override fun blockComplete(task: BaseDownloadTask) = Unit
+        override fun retry(
+            task: BaseDownloadTask,
+            ex: Throwable,
+            retryingTimes: Int,
+            soFarBytes: Int
+        ) = Unit
+        override fun paused(task: BaseDownloadTask, soFarBytes: Int, totalBytes: Int) = Unit
+        override fun warn(task: BaseDownloadTask) = Unit
+    }
 }
